The highlights list in the reader's quick menu always shows every highlighted passage of a book. Readers who use the highlight colors to sort their passages cannot narrow the list to one of them. Let the host ask for a single color through `setHighlightColorFilter(String color)`, passing the stored color string, with null meaning all rows. Rows count by the color they are displayed in, so a passage with an unrecognized color belongs with the color it is drawn in. The choice must survive a cursor change. With no filter set, the list behaves as it does today.

The adapter's header comment describes one row per cursor record, and nothing in the code I am touching offers a way to narrow that. The setters here only take callbacks. Yet each record carries a color, and bindView reads it and turns it into a background tint. The information a reader would filter on is already in the cursor and already on the screen; it just cannot be used to choose rows.

The first question is what "the same color" means. The switch in bindView knows four rgba strings and has a default branch. That default uses #7652d1f6, which is also what rgba(82,209,246,0.3) gets. So a record stored with a string the switch does not know looks exactly like a record in the first color. If I compared stored strings for equality, a reader who picks that color would lose passages that visibly have it. I want the filter to compare the tint, not the text.

That means the mapping from string to tint has to be usable from two places. I move the switch out of bindView into a small static helper, tintFor, which returns the parsed color, and bindView then makes a single setSpan call with it. Every case keeps its hex value and the span keeps its range and flag, so the drawn result is unchanged. Copying the switch into the filter would work too, but a fifth color would then have to be added twice, and forgetting one side would make the list and the filter disagree.

A null color is a separate case. bindView skips the span completely when drawLineColor is null, so such a passage is shown without any tint. It therefore belongs to no color, and I leave it out whenever a filter is set. It is still there when the filter is null. This also keeps tintFor from ever receiving null, which matters because a switch on a null string throws.

For the filtering itself, one option is to have the host run a query restricted by color and hand over a narrower cursor. That would put the fallback rule for unknown strings into SQL, away from the switch that defines it, and would need a fresh load for each choice. Another option is to hide views during bind, but hidden rows still count as items and tend to leave gaps or dividers. A list of matching cursor positions inside the adapter avoids both, and the cursor stays whole.

So I keep an int array, filteredPositions, holding the cursor positions that match, in cursor order. It is null when no filter is set. A private cursorPosition method translates a list position to a cursor position, and getCount, getItem, getItemId, getView and getDropDownView go through it or through the array's length. All five need this: if getView were translated and getItemId were not, a row would display one record while reporting the id of another.

When to rebuild the array is the delicate part. swapCursor ends in the superclass call, and CursorAdapter calls notifyDataSetChanged from there once a new non-null cursor is in place. It calls the same method when the current cursor reports changed data after a requery. If I rebuild in an override of notifyDataSetChanged, before calling super, both routes are covered, and the observers that super informs already see the new positions. The setter can then simply store the color and call that method as well.

A null cursor takes the other route: CursorAdapter calls notifyDataSetInvalidated, so my array may still describe the old cursor. For that reason getCount asks super.getCount() first and returns the array's length only when that total is above zero. Without a usable cursor the superclass reports 0, and so does the filtered list. When a cursor comes back, the array is rebuilt before anyone is notified, and because the chosen color is a field of the adapter, the choice holds across the change.

Scanning the cursor moves it. I remember the position before the loop, start from -1 so that the first moveToNext lands on row 0, and put the position back afterwards. getView repositions the cursor for every row anyway, but a host holding the same cursor should not find it moved merely because the list was refreshed.

Take a cursor with four records whose colors are rgba(82,209,246,0.3), rgba(255,222,0,0.3), rgba(0,0,0,0.3) and null. Today the list has four rows, the first and third both tinted #7652d1f6, the second #76ffde00 and the fourth plain, and there is no way to ask for fewer. With the filter set to rgba(82,209,246,0.3), the positions become 0 and 2, getCount returns 2, and getView(1) binds cursor row 2. With rgba(255,222,0,0.3) only position 1 remains. With null, all four rows are back.

If the filter is rgba(199,237,108,0.3) on that same cursor, nothing matches: the array has length 0 and getCount returns 0. A position outside the array is translated to -1, which the cursor cannot move to, so getItemId gives 0 and getView raises the IllegalStateException CursorAdapter uses for a position it cannot reach. I prefer that to an array index error from inside the adapter. A filter string the switch does not know selects the same group as the first color, by the same rule as for rows, and the setter's comment says so.

Existing callers should notice nothing. The quick menu fragment constructs the adapter with a null cursor, and the constructor's signature is untouched. The filter field starts as null, so filteredPositions stays null, cursorPosition returns its argument and every override ends in the superclass with the same position. The scan is skipped too, so a list without a filter pays nothing extra.

With a filter set, each refresh costs one pass over the cursor and one tint lookup per record with a color. A book's highlights are probably counted in tens or hundreds, so I accept that in place of keeping more state. The header comment needs adjusting, because "one row per cursor record" is no longer always true, and because the filter now also depends on the column positions that swapCursor caches.

A test should use a MatrixCursor passed through swapCursor, with the four colors from my example. It should pin the count and the item ids for the first color, including the unknown string, and the absence of the null row. It should then swap in a second cursor with different colors and check that the filter still applies, swap in null and expect 0, and clear the filter and expect every row in its usual order. A further check that the cursor's position is the same before and after setting the filter would guard the restore step.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's highlighted passages and their notes in the reader's quick menu, one row per
- * cursor record. swapCursor caches the column positions that bindView reads, so a cursor must
- * arrive through swapCursor or changeCursor before rows are bound. Each bind fills in the chapter
+ * cursor record, or only the records of one highlight color while a color filter is set. swapCursor
+ * caches the column positions that bindView and the filter read, so a cursor must arrive through
+ * swapCursor or changeCursor before rows are bound or filtered. Each bind fills in the chapter
  * name, a page label, the note and the highlighted text tinted by its stored color, then rewires
  * three actions. Delete removes the record through BookLogic and tells onAdapterAction, tapping
  * the row sends its location to the reader listener, and edit hands the listener a SelectionObj
@@ -32,6 +33,8 @@
 import com.cyvoria.eReader.view.ReaderQuickMenuView;
 import com.cyvoria.eReader.viewer.newepub.SelectionObj;
 
+import java.util.Arrays;
+
 public class ReaderBookDrawLineCursorAdapter extends CursorAdapter {
 
     /**
@@ -40,12 +43,32 @@
     private OnAdapterAction onAdapterAction;
     private ReaderQuickMenuView.ReaderQuickMenuAdapterListener mListener;
 
+    /**
+     * Stored color string of the rows to show, or null to show every row.
+     */
+    private String highlightColorFilter;
+    /**
+     * Cursor positions of the rows that pass the filter, in cursor order; null without a filter.
+     */
+    private int[] filteredPositions;
+
     public void setOnAdapterAction(OnAdapterAction adapterAction) {
         this.onAdapterAction = adapterAction;
     }
 
     public void setReaderQuickMenuAdapterListener(ReaderQuickMenuView.ReaderQuickMenuAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the list to the highlights drawn in the same tint as the given stored color, for
+     * example rgba(255,222,0,0.3). An unknown string counts as the first color, just as it does
+     * when a row is tinted. Null shows every row again. The filter stays set when the cursor
+     * changes.
+     */
+    public void setHighlightColorFilter(String color) {
+        highlightColorFilter = color;
+        notifyDataSetChanged();
     }
 
     public ReaderBookDrawLineCursorAdapter(Context context, Cursor c, int autoRequery) {
@@ -94,6 +117,76 @@
         return super.swapCursor(c);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Reached for a new cursor, for requeried data and for a new filter, so the positions are
+        // always rebuilt before the list is told to refresh.
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        // Without a usable cursor the total is 0, whatever positions are left from the last one.
+        int total = super.getCount();
+        return filteredPositions == null || total == 0 ? total : filteredPositions.length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(cursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(cursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(cursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(cursorPosition(position), convertView, parent);
+    }
+
+    /**
+     * Translates a list position to a cursor position; -1 when the filtered list has no such row.
+     */
+    private int cursorPosition(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= filteredPositions.length) {
+            return -1;
+        }
+        return filteredPositions[position];
+    }
+
+    private void updateFilteredPositions() {
+        Cursor cursor = getCursor();
+        if (highlightColorFilter == null || cursor == null) {
+            filteredPositions = null;
+            return;
+        }
+        int filterTint = tintFor(highlightColorFilter);
+        int[] positions = new int[cursor.getCount()];
+        int matchCount = 0;
+        int oldPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // A row without a color is shown untinted, so it belongs to no color.
+            String drawLineColor = cursor.getString(highlightColotIndex);
+            if (drawLineColor != null && tintFor(drawLineColor) == filterTint) {
+                positions[matchCount++] = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+        filteredPositions = Arrays.copyOf(positions, matchCount);
+    }
+
     int _idIndex, chapterNameIndex, chapterIndex, percentInChapterIndex, pageNoIndex, noteIndex,
             dateIndex, highlightContentIndex, highlightColotIndex, percentIndex, startOffsetIndex,
             endOffsetIndex;
@@ -154,26 +247,8 @@
         // it.
         Spannable spannable = new SpannableString(highlightContent);
         if (drawLineColor != null) {
-            // Each known rgba string maps to a hex color with the same red, green and blue and an
-            // alpha byte of 0x76. For example, rgba(82,209,246,0.3) becomes #7652d1f6, since 82,
-            // 209 and 246 are 52, d1 and f6 in hex. An unknown string falls back to the first
-            // color, and a null color leaves the text untinted.
-            switch (drawLineColor) {
-                case "rgba(82,209,246,0.3)":
-                    spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#7652d1f6")), 0, highlightContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case "rgba(199,237,108,0.3)":
-                    spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#76c7ed6c")), 0, highlightContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case "rgba(255,121,249,0.3)":
-                    spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#76ff79f9")), 0, highlightContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case "rgba(255,222,0,0.3)":
-                    spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#76ffde00")), 0, highlightContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                default:
-                    spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#7652d1f6")), 0, highlightContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // A null color leaves the text untinted. The color filter compares these same tints.
+            spannable.setSpan(new BackgroundColorSpan(tintFor(drawLineColor)), 0, highlightContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.highlightContent.setText(spannable);
         // Built from the current row during bind, because the cursor moves on to other rows
@@ -195,6 +270,27 @@
     }
 
     /**
+     * Each known rgba string maps to a hex color with the same red, green and blue and an alpha
+     * byte of 0x76. For example, rgba(82,209,246,0.3) becomes #7652d1f6, since 82, 209 and 246 are
+     * 52, d1 and f6 in hex. An unknown string falls back to the first color. The string must not
+     * be null.
+     */
+    private static int tintFor(String drawLineColor) {
+        switch (drawLineColor) {
+            case "rgba(82,209,246,0.3)":
+                return Color.parseColor("#7652d1f6");
+            case "rgba(199,237,108,0.3)":
+                return Color.parseColor("#76c7ed6c");
+            case "rgba(255,121,249,0.3)":
+                return Color.parseColor("#76ff79f9");
+            case "rgba(255,222,0,0.3)":
+                return Color.parseColor("#76ffde00");
+            default:
+                return Color.parseColor("#7652d1f6");
+        }
+    }
+
+    /**
      * Holds the row's views plus the record's id, chapter, page and percent from the most recent
      * bind.
      */
